The class documentation promises that "[[" is always written out as a single "[", but today that only happens while options remain. With no options, or once they are used up, or after an unclosed bracket, "[[" comes back doubled. The same template therefore renders its escapes differently depending on how many values the caller passes. For example, "[1]、[[2]" with one value gives "いち、[[2]". Escapes should be honoured everywhere in the message. Placeholders left without a value, and unclosed brackets, should still appear exactly as written.

The bind loop in createMessage runs `while(index < messageOptions.length)`. Inside it, it looks for the next `[`. If that bracket is doubled, it appends one `[` and skips two characters. Otherwise it looks for `]` and replaces the whole bracketed span with the next option. Two exits end the scan early. The loop condition fails as soon as the last option is consumed, and a `break` fires when no closing bracket follows an opening one. In both cases the remainder of the message is copied verbatim by the tail block after the loop.

That verbatim copy is the cause of the inconsistency. Escape handling lives only inside the loop, so any "[[" that falls into the tail is never collapsed. createMessage("あいうえお[[1]、[2]") with no options returns "あいうえお[[1]、[2]". With "いち", the same template returns "あいうえお[1]、いち". A template author cannot write "[[" and be sure of getting "[", because the outcome depends on the option count at the call site. The exception class builds its text through this method from a standard message plus options. A template used with a varying number of values would therefore show doubled brackets to users in some cases and not in others. The class comment "「[[」は「[」として出力する" states the rule unconditionally, and the code does not keep it.

The fix is to scan until the end of the message instead of until the options run out. The loop condition becomes `start < length`, and exhausting the options no longer ends the scan. When a single `[` is found and either no `]` follows or no option is left, I append that `[` literally, move `start` one character forward, and keep scanning. A surplus placeholder like "[2]" is then reproduced character for character: the `[` is copied, and "2]" is picked up either as literal text before the next bracket or by the tail copy. An unclosed "[2" is reproduced the same way. Any "[[" further on is still collapsed.

An alternative the current structure suggests is to keep the early exits and run a plain replace of "[[" with "[" over the tail string. That also works. After a `break` on an unclosed bracket, the tail starts at that bracket, which is never followed by another `[`, so a blanket replace pairs the rest of the tail just as the loop would. For "[[[" it would pair characters the same way as the loop's left-to-right rule. Letting the one loop handle every bracket keeps a single set of rules for pairing escapes. Copying a lone `[` and stepping past it is also the smallest move that preserves the existing literal output for everything except escapes.

Here is a worked example. Take "あいうえお[1]、[[2]" with the single option "いち". Today the first placeholder becomes "いち", index reaches 1, the loop ends, and the tail "、[[2]" is copied, giving "あいうえおいち、[[2]". With the new loop, "、" is appended, "[[" becomes "[", and no further bracket exists, so the tail "2]" is copied, giving "あいうえおいち、[2]". A second example is "あいうえお[[1]、[2]" with no options. Today the loop body never runs, and the message comes back unchanged with the doubled bracket. Under the new code, "[[" yields "[", "1]、" is appended as literal text, and the `[` of "[2]" has a closer but no option left. That `[` is copied and "2]" follows, giving "あいうえお[1]、[2]".

The existing samples in main must keep their output, because a test runs main. I checked the interesting ones. "あいうえお[1]、[2]だよ" with no options contains no "[[", so every `[` is copied as is and the result is unchanged. "あいうえお[1]、[2" with one or more options replaces "[1]", then finds "[2" with no closer, copies the `[` and the tail "2", which matches today. "あいうえお[[1]、[" with three options collapses the escape, then meets a final `[` with nothing after it, copies it, and stops, still giving "あいうえお[1]、[". Surplus options are still ignored, because the loop only consumes an option when a closed placeholder is found.

One edge case does change. A surplus placeholder whose body contains "[[", such as "[a[[b]" after the options are used up, previously came out raw. Now it becomes "[a[b]", because the inner escape is honoured like any other. This follows directly from the rule the task asks for. A placeholder that still has an option is replaced whole, body included, exactly as before. Another case is "[[[1]": the first two characters form the escape and "[1]" is a placeholder, the same pairing as today. At the very end of the string, `start+1<length` guards the lookahead, and the lone-bracket branch only advances `start` by one. The loop therefore always makes progress and terminates.

Several comments become wrong and have to be mended. The file header needs a sentence that a doubled bracket always yields one `[`. The comment above the loop claims scanning stops once every option is used, and that an option-less call returns the message unchanged. That is now true only for messages without "[[", so I rewrite it. The unclosed-bracket comment says the loop stops there, which is no longer so. The tail comment speaks of "the last replacement or escaped bracket". The tail is now whatever follows the last bracket of any kind, so that comment changes too. In the method's javadoc, the @return text says the formatting string comes back as is when nothing is embedded. It should say that "[[" is still turned into "[". The class javadoc should spell out that the escape applies regardless of options, and that placeholders left without a value are output as written.

I also add samples to main that exercise the previously broken paths. These are a doubled bracket with no options, a doubled bracket after the only option is used, a doubled bracket after a surplus placeholder, and a doubled bracket ahead of an unclosed bracket with no options. I update main's javadoc to mention these cases. For "あいうえお[1]、[2]、[[3]" with "いち", the new output is "あいうえおいち、[2]、[3]". For "あいうえお[[1]、[2" with no options, it is "あいうえお[1]、[2".

A focused test should pin down the escape with zero options and the escape after exhaustion. It should check that an unmatched "[2" and a surplus "[2]" come back as written. It should also confirm that every current sample string still produces its present output, so the change stays confined to escape handling.

Nothing else about the signature or call pattern changes. createMessage still takes the message and a varargs array and returns a String. The exception constructor's call compiles and behaves the same for any message that contains no "[[", and for messages whose escapes already sat inside the scanned region. Only templates that relied on a doubled bracket surviving in the unscanned tail see different text, and that text is what the documentation always said they should get.

@@ -1,6 +1,7 @@
 /*
  * Fills a message template by replacing each bracketed placeholder, left to right, with the next
- * option string; the text inside the brackets is discarded. createMessage scans with a moving
+ * option string; the text inside the brackets is discarded. A doubled bracket always yields one
+ * literal '[', whether or not options remain. createMessage scans with a moving
  * start index and appends literal text and replacements to a StringBuilder, while main prints
  * sample results.
  */
@@ -12,7 +13,8 @@
  * 本クラスのメソッドはスレッドセーフである。
  * 
  * [ と ] で囲まれた箇所をバインド変数として、先頭から順に値で置き換える。
- * 「[[」は「[」として出力する。
+ * 「[[」は埋め込む値の個数にかかわらず、常に「[」として出力する。
+ * 値が足りない場合、残りのバインド変数および閉じられていない「[」は記述どおりに出力する。
  */
 public class PirkaMessageUtil {
 	
@@ -26,7 +28,7 @@
 	 * メッセージ文字列内にバインド変数が存在する場合は値を埋め込む。
 	 * @param message フォーマッティング文字列（バインド変数を含む）
 	 * @param messageOptions フォーマッティング文字列に埋め込む値
-	 * @return フォーマッティング済み文字列(埋め込み文字列が存在しない場合:フォーマッティング文字列がそのまま帰る)
+	 * @return フォーマッティング済み文字列(埋め込み文字列が存在しない場合:「[[」を「[」に置き換えたフォーマッティング文字列が帰る)
 	 */
 	public static String createMessage(String message, String... messageOptions) {
 		
@@ -35,10 +37,12 @@
 		//バインド処理
 		int start = 0;
 		int index = 0;
-		// Scanning stops once every option is used, so surplus placeholders stay literal and
-		// surplus options are ignored; for example "[1]、[2]" with only "いち" gives "いち、[2]", and
-		// with no options the message comes back unchanged.
-		while(index < messageOptions.length) {
+		int length = message.length();
+		// Scanning runs to the end of the message so that every doubled bracket is unescaped, even
+		// after the options are used up. Placeholders without an option stay literal and surplus
+		// options are ignored; for example "[1]、[2]" with only "いち" gives "いち、[2]", and a
+		// message without "[[" comes back unchanged when no options are given.
+		while(start < length) {
 			
 			int bindStart = message.indexOf(BIND_START, start);
 			if(bindStart < 0) break;
@@ -46,23 +50,29 @@
 			start = bindStart;
 			
 			// A doubled bracket emits one '[' and skips both characters without using an option,
-			// so "あいうえお[[1]、[2]" with "いち" gives "あいうえお[1]、いち".
-			if(start+1<message.length() && message.charAt(start+1)=='[') {
+			// so "あいうえお[[1]、[2]" with "いち" gives "あいうえお[1]、いち" and "[[1]" with no
+			// options gives "[1]".
+			if(start+1<length && message.charAt(start+1)=='[') {
 				buf.append('[');
 				start = start + 2;
 				continue;
 			} 
 			
-			// Without a closing bracket the loop stops and everything from the open bracket on is
-			// copied unchanged, so "[2" stays as written.
+			// Without a closing bracket, or with no option left, the open bracket is copied as it
+			// stands and scanning resumes right after it, so "[2" and a surplus "[2]" stay as
+			// written while any later doubled bracket is still unescaped.
 			int bindEnd = message.indexOf(BIND_END, start);
-			if(bindEnd < 0) break;
+			if(bindEnd < 0 || index >= messageOptions.length) {
+				buf.append('[');
+				start = start + 1;
+				continue;
+			}
 			buf.append(messageOptions[index++]);
 			start = bindEnd + 1;
 		}
 		
-		// Copies the tail after the last replacement or escaped bracket; nothing is added when
-		// start has reached the end.
+		// Copies the tail after the last bracket of any kind; nothing is added when start has
+		// reached the end.
 		if(start < message.length()) {
 			buf.append(message.substring(start));
 		}
@@ -72,7 +82,7 @@
 	
 	/**
 	 * Prints sample results for missing, exact and surplus options, for unclosed brackets and for
-	 * doubled brackets.
+	 * doubled brackets, including doubled brackets met after no option is left.
 	 */
 	public static void main(String args[]) {
 		
@@ -97,5 +107,10 @@
 		System.out.println(createMessage("あいうえお[1]、[2]"));
 		System.out.println(createMessage("[1]、[2]", "いち", "に"));
 		
+		System.out.println(createMessage("あいうえお[[1]、[2]"));
+		System.out.println(createMessage("あいうえお[1]、[[2]", "いち"));
+		System.out.println(createMessage("あいうえお[1]、[2]、[[3]", "いち"));
+		System.out.println(createMessage("あいうえお[[1]、[2"));
+		
 	}
 }
